When the interests carousel in search results is empty or stale, nothing in the log explains why. A success without data, a result that is not a success, and a bind that never starts observing all pass silently. Make each of these cases distinguishable in the device log, tied to the section concerned and without printing the items themselves. What the carousel shows must not change.

InterestsCarouselObserver has several ways to end up with an empty or outdated carousel, and none of them leaves a trace. In onChanged, a Success whose data is null goes through items ?: emptyList() and empties the carousel, exactly as a Success with an empty list does. Any other value, including a null resource, falls into an else branch that does nothing. In bind, observe is only called when both the view model and the lifecycle owner are non-null, and there is no else. If either is null, the section never subscribes there and nothing says so.

I want the log to separate these cases by severity. A Success without data and a bind that cannot observe are unexpected, so they get Log.w. A normal result, a non-success state and a successful subscription are routine, so they get Log.d. Every message carries articlesAdapter.sectionId, because the saved state key is already built per section and there may be several carousels on one screen. For the non-success branch I log only the runtime class name. The subclasses of Resource other than Success probably carry more detail, but I would have to check their fields first, and the class name is enough to tell one state from another. In release builds that name may be shortened, which is acceptable for a debug line.

Take a Success with null data. At present updateItems receives an empty list with both flags false, and the log stays empty. Afterwards updateItems receives the same arguments, but a warning saying that the success had no data comes first. A Success with three items gives a debug line with the count 3, and a Success with an empty list gives the count 0, so it no longer looks like the null case. For a null resource the current items stay, as they do now, and the debug line names the state as "null".

In bind, suppose the view model is present and the lifecycle owner is null. Today the condition is false and execution simply moves on. With the new else branch, the warning reports the view model as present and the lifecycle owner as missing, which points straight at the reference that was cleared. I write the debug message before the observe call, so that it precedes any result the call might deliver immediately. I log only the item count, never the items, because they come from a user's search.

The tag is a short private constant, because the class name has 25 characters and older Android versions limit log tags to 23. A test should pin down that updateItems still gets an empty list for null data and is not called for a null resource, and that observe is skipped when either reference is empty. Local JVM tests that run this class need android.util.Log to be mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.publications.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +28,30 @@
     view: View
 ) : SectionHolder(view), Observer<Resource<List<Any>>> {
 
+    private companion object {
+        const val TAG = "InterestsCarousel"
+    }
+
     /**
-     * Null resources and states other than Success keep the current items.
+     * Null resources and states other than Success keep the current items. Each outcome is
+     * logged with the section id; the items themselves are never logged, only their count.
      */
     override fun onChanged(resource: Resource<List<Any>>?) {
         when (resource) {
             is Resource.Success -> {
                 val items = resource.data
+                if (items == null) {
+                    Log.w(TAG, "Section ${articlesAdapter.sectionId}: success without data, emptying carousel")
+                } else {
+                    Log.d(TAG, "Section ${articlesAdapter.sectionId}: received ${items.size} items")
+                }
                 // Null data becomes an empty list, which empties the carousel; both flags are
                 // passed as false and the completion callback does nothing.
                 interestsCarousel.updateItems(items ?: emptyList(), false, false) { }
             }
             else -> {
-                // no-op
+                val state = resource?.javaClass?.simpleName ?: "null"
+                Log.d(TAG, "Section ${articlesAdapter.sectionId}: keeping current items, state: $state")
             }
         }
     }
@@ -60,7 +72,16 @@
         val viewModel = articlesAdapter.viewModelRef.get()
         val owner = articlesAdapter.lifecycleOwnerRef.get()
         if (viewModel != null && owner != null) {
+            Log.d(TAG, "Section ${articlesAdapter.sectionId}: observing book sections")
             viewModel.bookSections.observe(owner, this)
+        } else {
+            // Without both references this bind does not subscribe to any results.
+            Log.w(
+                TAG,
+                "Section ${articlesAdapter.sectionId}: not observing, " +
+                    "view model present: ${viewModel != null}, " +
+                    "lifecycle owner present: ${owner != null}"
+            )
         }
         // State is keyed by "interestsCarousel" plus the section id, separate from the books
         // carousel key of the same section.
